When a load-more page fails, the product list screen throws away everything already on screen. A timeout on page 2 swaps the whole list for the error view, even though page 1 loaded fine. The page counter has also already moved past the failed page, so that page is never asked for again.

A body that is not valid JSON, or that lacks the product content, is not treated as a failure. The screen shows a half-filled page and reports success.

A failed later page should keep the loaded rows and mark only the footer as failed. The next scroll should retry that same page. A malformed body should count as a failure like any network error. First-load and refresh failures should behave as they do today.

Today paging runs on two counters. nextPage goes up in the parse step when a page holds exactly 10 products. loadedPage goes up in onLoadmore at the moment the request is sent, so a second scroll before the response does not request the same page twice. The subscriber's onError does not know which page failed. It always shows the toast, closes both the refresh and the load-more indicator as failed, calls showDefaultView and hides the loading view.

Here is what that does on a load-more. Page 1 returns 10 products, so nextPage becomes 2. The user scrolls, onLoadmore calls loadHomeData(2) and sets loadedPage to 2. Page 2 then times out. onError replaces the list with the error view, and the ten rows the user was reading are gone. Nothing lowers loadedPage again, and nextPage is still 2. So even with the content view back, the next load-more finds nextPage equal to loadedPage and only closes the footer. Page 2 can never be fetched without a full refresh.

The parse step has a second, quieter gap. Both bodies are turned into JSONObjects before anything is set. On a JSONException the trace is printed and the half-built HomePageData is returned as if it were fine. Take a page 2 body with no content field. The banner is already set, getString("content") throws, and the list stays null. showHomeData then skips the top-item check, appends a second carousel and a DaiHuanListData holding a null list, and closes the footer as successful. If the whole body is not JSON, the banner is null too. The getBanner().size() call then fails inside onNext, which probably ends in onError anyway, but only by accident. JSON.parseArray can also return null, for example for a null content value. In that case hdList.size() throws a plain NullPointerException instead of a clear parse failure.

I want one error path for a broken page, whether the cause is the network or the body. In the zip function I rethrow the JSONException wrapped in a RuntimeException that names the page. I also turn a null hdList into a JSONException so it takes the same route. RxJava 1's zip catches what the zip function throws and sends it to the subscriber's onError, so no new plumbing is needed. I keep printStackTrace so the log stays as it is. The alternative is to carry an error flag inside HomePageData and branch on it in showHomeData. That spreads the failure across two places and still leaves the counters to fix by hand, so I prefer the throw.

onError needs the page number. loadHomeData already receives currentPage, so I make that parameter final and read it from the anonymous subscriber. For currentPage greater than 1, the handler shows the same toast and log. It closes only the footer with finishLoadmore(1, false), hides the loading view and returns, and it leaves the content view alone. It also resets the counters so the next scroll retries the failed page: loadedPage becomes currentPage - 1 and nextPage becomes currentPage. Setting nextPage matters too. If the parse already raised it and showHomeData failed later, leaving nextPage at 3 would make the retry skip page 2.

One race needs care. A pull-to-refresh can run while page 2 is still in flight. onRefresh puts both counters back to 1 and requests page 1. If the old page 2 error arrives after that, it must not touch the counters of the fresh sequence. So the reset only happens while loadedPage is still at least currentPage, which shows that no refresh has intervened. After a refresh loadedPage is 1, the check fails for page 2, and the counters are left alone. If the refreshed page 1 came back full first, nextPage is 2 and loadedPage 1. The stale error again sees loadedPage below 2 and does nothing.

For currentPage equal to 1 the behaviour stays as it is. This covers the first load and every refresh. There are no earlier rows to keep, so both indicators are closed as failed, showDefaultView runs and hideLoading follows. The onRefresh comment about the subscriber calling finishRefresh and finishLoadmore again stays true on that path.

Several comments turn false and need fixing. The parse comment promises a half-filled HomePageData on JSONException. The onLoadmore comment says nothing about what happens when the request fails. The field doc says nextPage is raised only by the parse step, but now the error handler also sets it. I update all three, and I put a short doc on loadedPage describing the roll-back.

Callers are unaffected. Other code only launches the screen with an id extra and checks the component class name. No signature outside the class changes, and the request parameters, tags and page size of 10 stay the same.

A test should pin down the load-more retry. Load a full page 1, trigger load-more, make page 2 fail, and assert that the items list still holds the page 1 entries. Then assert that loadedPage is 1 and nextPage is 2, and that the next load-more issues page 2 again. A second case feeds page 2 a body without a content field and expects the same result, not an extra banner entry. A third confirms that a page 1 failure still switches to the error view. A last one covers the race: refresh while page 2 is pending, then deliver the page 2 error, and check that the counters remain those set by the refresh.

@@ -110,7 +110,8 @@
                     loadHomeData(nextPage);
                     // Raised when the request is issued rather than when it returns, so another
                     // scroll before the response finds nextPage equal to loadedPage and does not
-                    // request the same page twice.
+                    // request the same page twice. If this request fails, onError lowers
+                    // loadedPage again so the next scroll retries the same page.
                     loadedPage += 1;
                 } else {
                     refreshLayout.finishLoadmore();
@@ -173,7 +174,7 @@
         adapter.register(DaiHuanListData.class, repaymentBinder);
     }
 
-    private void loadHomeData(int currentPage) {
+    private void loadHomeData(final int currentPage) {
         // zip emits once, after both requests have emitted, and an error in either one goes to
         // onError; the page number and the page size of 10 are sent as strings.
         Observable.zip(ContentApi.queryBanners("3"), LoanApi.queryLoanGoods(itemId, AppConfig.cityName, currentPage + "", "10"),
@@ -190,10 +191,13 @@
                         Logger.debug("DaiHuanActivity", "json1: " + json1.toString());
                         Logger.debug("DaiHuanActivity", "json2: " + json2.toString());
                         // Each body must be a JSON object whose content field holds a JSON array;
-                        // on a JSONException the trace is printed and the HomePageData is returned
-                        // with only what was set before the failure.
+                        // a body that does not parse fails the whole page, so it reaches onError
+                        // instead of being shown as a half-filled HomePageData.
                         homePageData.setBanner(com.alibaba.fastjson.JSON.parseArray(json1.getString("content"), BannerData.class));
                         List<QianDaiData> hdList = com.alibaba.fastjson.JSON.parseArray(json2.getString("content"), QianDaiData.class);
+                        if (hdList == null) {
+                            throw new JSONException("content holds no product array");
+                        }
                         homePageData.setList(hdList);
                         // A full page means another page may follow
                         if (hdList.size() == 10) {
@@ -201,6 +205,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        throw new RuntimeException("DaiHuanActivity: malformed response for page " + currentPage, e);
                     }
                     return homePageData;
                 }
@@ -216,8 +221,23 @@
                 public void onError(Throwable e) {
                     AppUtils.showToast(DaiHuanActivity.this, "网络繁忙,请稍后重试");
                     Logger.error("DaiHuanActivity", "onError: " + e.getMessage());
-                    // Both indicators are closed as failed because the request may have come from
-                    // either a refresh or a load-more; the error view then replaces the content.
+                    if (currentPage > 1) {
+                        // A later page failed while earlier pages are already on screen, so only
+                        // the footer is closed as failed and the rows stay. loadedPage was raised
+                        // when this page was requested; both counters are set back so the next
+                        // load-more asks for the same page again. A refresh issued meanwhile has
+                        // already lowered loadedPage, and its counters are then left alone.
+                        if (loadedPage >= currentPage) {
+                            nextPage = currentPage;
+                            loadedPage = currentPage - 1;
+                        }
+                        refreshLayout.finishLoadmore(1, false);
+                        hideLoading();
+                        return;
+                    }
+                    // Page 1 failed, from either the first load or a refresh, so there is nothing
+                    // to keep; both indicators are closed as failed and the error view then
+                    // replaces the content.
                     refreshLayout.finishRefresh(1, false);
                     refreshLayout.finishLoadmore(1, false);
                     showDefaultView();
@@ -268,10 +288,13 @@
         );
     }
 
+    /**
+     * Counts pages already requested; lowered again by onError when a load-more page fails.
+     */
     private int loadedPage = 1;
     /**
-     * Raised only by the parse step, when a page holds exactly 10 products; loadedPage counts
-     * pages already requested.
+     * Raised by the parse step when a page holds exactly 10 products, and set back to the failed
+     * page by onError so that page is requested again.
      */
     private int nextPage = 1;
 
